The file buffer can only read a file from the very beginning: every init call starts at position 0, so a caller that wants the tail of a large file, or wants to pick up where an earlier pass stopped, has to step through every earlier byte with setRead. The caller also cannot find out which absolute file position a returned buf index stands for, so it cannot record where it got to. I want reading to start at any given file position, with the window and refills behaving as they do today. I also want a way to learn file positions so a later pass can resume.

Today init(String name) opens the file, takes its length, reads min(len, buflen) bytes into buf and sets lx, dlen, ox and cpos to 0, with off set to the number of bytes read. Everything after that is driven by those fields. lx is the absolute position of the next byte setRead hands out, and dlen is the absolute position of buf[0]. ox tracks lx so that read() can advance cpos by the bytes consumed since the previous call. The four-argument init only stores the sizes and calls init(name). No code path seeks anywhere but 0 before the first fill.

So there is no way to start anywhere else. A caller interested in byte 5000 of a 10000-byte file must call setRead 5001 times, and each of those calls may trigger a refill, which allocates a new array and re-reads a stretch of the file. There is also no way to ask where a returned index sits in the file. dlen and lx are package-private, and the index that setRead returns is meaningful only against the current buf, which changes on refill. A caller that wants to stop and later continue has nothing to save.

The fields already carry absolute positions, so starting elsewhere needs little new machinery. The refill in read() computes dlen += cpos - backlen and off = dlen + tmp.length, all relative to dlen and never assuming dlen started at 0. setRead compares lx against len, which is also absolute. If init seeks to a start position and sets lx, dlen, ox and the base of off to that position instead of 0, the rest of the class works unchanged. The first read() call adds lx - ox = 0 to cpos and leaves it at 0, the same as today, and the comment there stays true.

I will make init(String name, long start) the real opener and reduce init(String name) to a call with 0L. Its old javadoc moves to the new method, reworded around start. I will add a five-argument init that stores the sizes and delegates, and leave the four-argument one delegating with 0L. The Util caller uses init(sDest,65536,160,256) and then walks setRead, so its path goes through exactly the same assignments as before, with at equal to 0. The sizing line becomes rl = (len - at > buflen) ? buflen : len - at, which for at 0 is today's expression. The seek to 0 is a no-op on a freshly opened file.

An alternative would be to open at 0 and then call setRead internally until lx reaches start. That keeps init untouched but pays the full cost the feature exists to avoid. A second alternative is a separate seek method that repositions an already-open buffer. That has to reconcile rpos, a buf that callers may be indexing, and a half-consumed window. Restarting through init avoids all of that, because init already rebuilds every field except rpos from scratch and already closes any earlier file.

Bad start values need a decision. A negative start can never be a file position, so init returns false at once, after close() and before the retry loop, with a line through tX.text in the same style as the other messages. Retrying twelve times with 60 ms sleeps would be pointless for an argument error. A start beyond the end of the file is different. A position saved earlier can outlive a file that was later truncated. I clamp it to len, which gives rl 0 and a zero-length buf, and lx equals len, so setRead returns -1 immediately. That is the same shape the existing javadoc already describes for an empty file. init still returns true in that case because the file did open.

For positions I add two small accessors next to setRead. nextPosition() returns lx, the absolute position of the byte the next setRead will return, or len once everything has been consumed. That is exactly the value to pass back to init(name, start) to continue. filePosition(int c) returns dlen + c, the absolute position of buf[c] in the current window. It lets a caller record where a particular byte it just examined lies, for example the start of a line. I checked the filePosition arithmetic across a refill. Before the refill the current byte is at dlen + cpos. After it, dlen grows by cpos - backlen and cpos becomes backlen, so dlen + backlen is the same absolute position. Between refills dlen is fixed and cpos only grows, so the mapping holds for every index of the current buf.

Take a 10000-byte file with the sizes main uses: buflen 1024, backlen 160, readahead 256. Under the present lines, init always fills buf with positions 0 to 1023, and the first setRead returns 0 for byte 0. Under the new lines, init(name, 1024, 160, 256, 5000) gives at 5000, rl 1024, buf covering 5000 to 6023, off 6024 and lx 5000. The first setRead returns index 0, filePosition(0) is 5000, and nextPosition() then reports 5001. The refill triggers when buf.length - cpos drops below 256, at cpos 769. dlen becomes 5000 + 609 = 5609, rl is min(10000 - 6024, 1024) = 1024, tmp is 1184 long and off becomes 6793. cpos is set to 160, and filePosition(160) is 5769 = 5000 + 769, the byte just reached. len - off is 3207, not below 1025, so the last-fill branch is not taken there, just as it would behave from 0.

For the clamped case with the same file, init(name, 12000) gives at 10000, rl 0 and an empty buf, and the first setRead returns -1 because lx is not below len.

One behavioural nuance comes with starting mid-file. The window begins exactly at start, so nothing before it sits in buf until the first refill. Code that looks back at buf[c - 1] already has to guard c != 0, because buf[0] had no predecessor at position 0 either. The main routine's '\n' handling has that guard. Util's line splitting checks iAr == 0 before touching buf[iAr - 1], so it is safe too. I mention this in the new init javadoc so callers resuming mid-file are not surprised that a '\n' right at start cannot see a '\r' before it.

The class javadoc gets one sentence about starting anywhere and resuming from a recorded position. The comment on the four-argument init about storing sizes first still applies to the five-argument one, so it moves there. The two-argument init stays public with the same signature, and no existing name changes meaning.

The main test routine gets an optional second argument, parsed with Long.parseLong, that becomes the start position. With one argument it defaults to 0 and calls the five-argument init, which behaves exactly as the four-argument call did. The existing test that runs main with a single path is therefore unaffected. A malformed second argument throws inside the existing try and is swallowed like other failures there. test(String file) similarly delegates to a new test(String file, long start), so both debugging routines can exercise the new path.

A test should pin down several cases. Reading from start k returns exactly the bytes of the file from k onward, compared against a plain read of the same file, across at least one refill, which the small buflen in main forces. filePosition(c) equals the absolute offset of each returned byte. After stopping partway and re-initialising with nextPosition(), the concatenation of both passes equals the whole file. start equal to len and start greater than len both yield no bytes with init returning true, a negative start makes init return false, and start 0 gives byte-for-byte the same sequence of indices as today.

@@ -5,6 +5,8 @@
 /**
  * Sliding window over a file. buf starts at file position dlen and is refilled as reading nears
  * its end, keeping backlen bytes behind the current byte.
+ * Reading can begin at any file position, and the position of a byte can be recorded and later
+ * passed back to init to resume there.
  */
 public class FileBuffer {
 
@@ -55,13 +57,27 @@
   }
 
   /**
-   * Always restarts at file position 0. An empty file opens with a zero-length buf, and setRead
-   * then returns -1 at once.
+   * Restarts at file position 0. Same as init(name, 0).
    */
   public boolean init(String name) {
+    return init(name, 0L);
+  }
+
+  /**
+   * Restarts at file position start; the first setRead returns the byte at start. A start past
+   * the end of the file is treated as the end, so, like an empty file, it opens with a
+   * zero-length buf and setRead then returns -1 at once. A negative start returns false.
+   * Nothing before start is in buf until a refill, so buf[0] has no predecessor there either.
+   */
+  public boolean init(String name, long start) {
     this.name = name; // save name
 
     close(); // just in case, make sure that earlier init() closed
+
+    if (start < 0) { // never a file position, retrying will not help
+      tX.text("FileBuffer.init: bad start " + Long.toString(start) + " " + name, true, null);
+      return false;
+    }
 
     // retry opening the file up to 12 times
     int loop = 0;
@@ -74,16 +90,18 @@
         ++ok; // src was opened and must be closed on failure
 
         len = src.length();
-        rl = (len > buflen) ? buflen : len; // read length
+        long at = (start > len) ? len : start; // a file shorter than start reads as at EOF
+        rl = (len - at > buflen) ? buflen : len - at; // read length
         buf = new byte[(int) rl];
 
+        src.seek(at);
         src.readFully(buf);
 
-        lx = 0;
-        dlen = 0;
+        lx = at; // next byte setRead() hands out
+        dlen = at; // buf[0] is file position at
         cpos = 0; // buf[0] is stuffed
-        off = rl; // stuffed up to this file position
-        ox = 0; // buf[0] is (long)0
+        off = at + rl; // stuffed up to this file position
+        ox = at; // buf[0] is (long)at
         open = true;
 
         if (loop > 0) {
@@ -107,13 +125,20 @@
   }
 
   /**
-   * Sizes are stored first because init(name) uses buflen for the first fill.
+   * Restarts at file position 0 with the given sizes.
    */
   public boolean init(String file, int buflen, int backlen, int readahead) {
+    return init(file, buflen, backlen, readahead, 0L);
+  }
+
+  /**
+   * Sizes are stored first because init(name, start) uses buflen for the first fill.
+   */
+  public boolean init(String file, int buflen, int backlen, int readahead, long start) {
     this.buflen = buflen;
     this.backlen = backlen;
     this.readahead = readahead;
-    return init(file);
+    return init(file, start);
   }
 
   public static void main(String[] args) { // test routine
@@ -121,7 +146,9 @@
     FileBuffer fb = new FileBuffer();
 
     try {
-      if (fb.init(args[0], 1024, 160, 256)) {
+      // optional second argument: file position to start at
+      long start = (args.length > 1) ? Long.parseLong(args[1]) : 0L;
+      if (fb.init(args[0], 1024, 160, 256, start)) {
 
         int c = 0;
 
@@ -247,11 +274,31 @@
     return res;
   }
 
+  /**
+   * File position of the byte the next setRead() call returns, or the file length once
+   * everything has been read. Passing it to init(name, start) later resumes at that byte.
+   */
+  public long nextPosition() {
+    return lx;
+  }
+
+  /**
+   * File position of buf[c] for an index c into the current buf, such as one setRead returned.
+   * Only valid until buf is replaced by the next refill.
+   */
+  public long filePosition(int c) {
+    return dlen + c;
+  }
+
   // test routine
 
   public void test(String file) {
-
-    if (init(file, 1024, 160, 256)) {
+    test(file, 0L);
+  }
+
+  public void test(String file, long start) {
+
+    if (init(file, 1024, 160, 256, start)) {
 
       int c = 0; // buf[c]
       int tc = 0; // spew trace count
